When the time synchronisation job finishes, it always reports success, even if some or all devices failed. It also gives no progress while it runs and keeps no record of which devices worked. A device whose task throws as it starts can even leave the job stuck as running forever.

Operators need to see how far the job has got and which device addresses failed. The job should end in a failed state, with a count of the failures, whenever any device did not synchronise. One bad device must never stop the job from finishing.

Today the job resolves its ord and walks the container and its device folders depth-first, offering a DeviceTimeSyncTask for each eligible device. It then starts at most two tasks. sendNextRequest polls a task, increments running, calls task.run() and attaches a whenComplete callback that calls requestComplete. requestComplete decrements running and either sends the next task or, once running reaches zero and the job is not cancelled, logs "Time synchronisation complete." and calls success().

The callback is handed (res, err) but ignores both. A device that times out or reports an error counts exactly like one that synchronised. So a run where every device fails still ends in the success state, and nothing tells the operator which addresses went wrong. The job framework's progress is never updated either, so a long run over many devices shows nothing until it ends.

There is a second, worse gap. If task.run() throws instead of returning a future, running has already been incremented and no callback is ever attached. When this happens during a completion chain, the exception is thrown inside the whenComplete action. CompletableFuture swallows it into the dependent stage, so running never returns to zero and the job stays running for good. When it happens during the first dispatch in doRun, the exception escapes doRun as something other than UnresolvedException.

I want the job to record the outcome of every device, report progress as a percentage, and log each device result in the job's own log. It should finish in success only when no device failed, and otherwise call failed with a summary giving the failure count and the total. The existing failed(e) call in the catch block shows the job already uses the BJob failure path, so reusing it keeps the final states the operator sees consistent.

To report a failure against a device, the outcome needs the device address. I do not want to depend on DeviceTimeSyncTask exposing its device. So the queue holds a small private holder pairing the task with the TrendDeviceAddress that queueDevicesForUpdate already computes for its skip messages. The queue is private, so changing its element type affects no other class.

sendNextRequest becomes a loop. It keeps the cancelled check and polls while the queue is non-empty. It still increments running before run(), because a future that has already completed fires its callback at once, and that callback decrements. If run() throws a RuntimeException, the loop undoes the increment, records the device as failed and tries the next task. That way a dispatch slot is never wasted on a bad device. Once a callback is attached, it returns.

The loop checks the queue itself, so the old comment claiming the poll is never null because callers check first becomes stale, and I correct it. The guard before the second call in doRun is now redundant but harmless. I keep it and reword its comment, which currently says the completion "marks success".

Finishing can now happen in three places: a normal completion, a task that throws during a completion chain, and a run where every initial task throws inside doRun. So I move the ending into one method, finishIfDone. It returns early when the job is already finished, cancelled, still has tasks in flight, or still has tasks queued. Otherwise it sets a finished flag and calls success() or failed().

doRun calls finishIfDone after its initial dispatch. That covers the case where no callback ever fires because every run() threw. The finished flag matters because synchronous completions can already have called success() through the reentrant lock before doRun reaches its own check. The empty-queue branch also sets finished before calling success(), so both exits are guarded the same way.

requestComplete now takes the address and the error. Under the lock it decrements running, records the outcome, sends the next request if the queue still has tasks, and then calls finishIfDone unconditionally. That unconditional call is what catches the case where the send loop drained the queue through failures alone. When the job has been cancelled, finishIfDone does nothing, as the old !cancelled check did.

The recording method increments completed. For a failure, it also increments failures, unwraps a CompletionException to its cause when one is present, writes the failure to the job log and logs it at FINE with the throwable. For a success, it writes a job log message. It then sets progress to completed * 100 / total, guarding against a zero total.

total is captured from queue.size() right after the walk, under the lock. doCancel also takes the lock when it sets cancelled, so the summary it writes to the job log reads counts that no completion is halfway through changing. Tasks in flight still finish and are still recorded after cancellation, which matches the existing doCancel comment.

Two examples show the difference. With three devices queued where the second one's future completes exceptionally, the current lines run all three and call success(). The new lines move progress through 33, 66 and 100, log the second address as failed, and end with failed carrying "Time synchronisation failed on 1 of 3 device(s)." With a single device whose run() throws, the current lines let the exception escape doRun with running stuck at 1. The new lines record it as failed, see an empty queue with nothing in flight, and fail the job with "Time synchronisation failed on 1 of 1 device(s)." When every device completes normally, the result is unchanged: the INFO message and success().

A test should pin down several things. A run where all devices succeed still ends in success. One failing device ends in failure and the other devices are still attempted. A task that throws on start neither hangs the job nor stops the rest. Progress reaches 100 when the last device completes. Cancelling mid-run leaves the job canceled rather than failed. The new CompletionException import is the only change to imports.

@@ -2,10 +2,12 @@
  * Runs one synchronisation pass over the Trend devices found under a container ord. doRun resolves
  * the ord, walks the container and its nested device folders depth-first, and puts a
  * DeviceTimeSyncTask on a FIFO queue for each enabled device whose specs show a time module. It
- * then starts at most two tasks. Each completion triggers the next task through requestComplete,
- * until the queue is empty and no task is in flight, and the job is marked successful. The queue
- * and the start of each task are guarded by one lock, because completions can arrive on other
- * threads. The cancelled flag stops any further dispatch.
+ * then starts at most two tasks. Each completion records the device outcome, updates progress and
+ * triggers the next task through requestComplete, until the queue is empty and no task is in
+ * flight. The job is then marked successful if every device synchronised, or failed with a count
+ * of the devices that did not. A task that throws as it starts counts as a failed device. The
+ * queue, the counts and the start of each task are guarded by one lock, because completions can
+ * arrive on other threads. The cancelled flag stops any further dispatch.
  */
 package com.honeywell.trend.driver.core.time;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.logging.Level;
 
 import javax.baja.driver.BDeviceFolder;
@@ -100,20 +103,27 @@
         // Find the devices under the container which should have their
         // clocks synchronised.
         queueDevicesForUpdate(c);
+        total = queue.size();
 
         // With no eligible devices, the job succeeds at once and no request is sent.
         if (queue.isEmpty()) {
           // Nothing to synchronise, so move directly to the success state.
+          finished = true;
+          log().message("No devices require time synchronisation.");
           success();
         } else {
+          log().message(String.format("Synchronising time on %d device(s).", total));
+          progress(0);
           // Start by running up to two items of work
           sendNextRequest();
-          // This check stops a second poll from returning null. For example, with one queued
-          // device only one request starts, and its completion then sees an empty queue and marks
-          // success.
+          // With one queued device only one request starts, and its completion then sees an empty
+          // queue and finishes the job.
           if (!queue.isEmpty()) {
             sendNextRequest();
           }
+          // Tasks that throw as they start are counted as complete at once, so every task may
+          // already be done here with no completion left to finish the job.
+          finishIfDone();
         }
       }
     } catch (UnresolvedException e) {
@@ -135,8 +145,13 @@
     }
     // Indicate the job is going to transition to the cancelled state
     setJobState(BJobState.canceling); 
-    // Stop any further requests from being sent
-    cancelled = true;
+    // Stop any further requests from being sent. The lock keeps the counts read below consistent
+    // with a completion being recorded on another thread.
+    synchronized(lock) {
+      cancelled = true;
+      log().message(String.format("Time synchronisation cancelled after %d of %d device(s) completed.",
+              completed, total));
+    }
     // Move to the cancelled state
     canceled();
   }
@@ -161,7 +176,7 @@
         // Only add to the queue if the specs show a time module.
         final DeviceTimeSyncTask t = new DeviceTimeSyncTask(device);
         if (t.hasTimeModuleSpec()) {
-          queue.offer(t);
+          queue.offer(new QueuedSync(t, address));
         } else {
           if (systemLogger.isLoggable(Level.INFO)) {
             systemLogger.info(String.format("Skipping device at address %s for time sync as it does not have a time module.",
@@ -187,42 +202,104 @@
    * Send a request and update the requests state when complete.
    */
   private void sendNextRequest() {
-    // After cancellation, the tasks still queued are left in place and never sent.
-    if (cancelled) {
+    // After cancellation, the tasks still queued are left in place and never sent. The loop checks
+    // the queue itself, so the poll is never null.
+    while (!cancelled && !queue.isEmpty()) {
+      final QueuedSync next = queue.poll();
+      // Counted before run, because a future that has already completed calls back at once.
+      running++;
+      final CompletableFuture<TimeSyncResult> future;
+      try {
+        future = next.task.run();
+      } catch (RuntimeException e) {
+        // A task that cannot start is a failed device. Try the next task so that this dispatch
+        // slot is not lost.
+        running--;
+        recordOutcome(next.address, e);
+        continue;
+      }
+      // The callback runs whether the task succeeded or failed, so one bad device does not stall
+      // the chain. If the future has already completed, the callback runs at once in this thread.
+      // Because Java monitors are reentrant, the nested requestComplete can take the lock that is
+      // already held.
+      future.whenComplete((res, err) -> {
+        requestComplete(next.address, err);
+      });
       return;
     }
-    // The poll is never null, because every caller checks that the queue is non-empty first.
-    final DeviceTimeSyncTask task = queue.poll();
-    running++;
-    final CompletableFuture<TimeSyncResult> future = task.run();
-    // The callback runs whether the task succeeded or failed, so one bad device does not stall the
-    // chain. If the future has already completed, the callback runs at once in this thread.
-    // Because Java monitors are reentrant, the nested requestComplete can take the lock that is
-    // already held.
-    future.whenComplete((res, err) -> {
-      requestComplete();
-    });
-  }
-  
-  /**
-   * When a request completes then send another request that is queued and if 
-   * the queue is empty, mark this job as succeeded.
-   */
-  private void requestComplete() {
-    // Up to two completion chains can call this at once. The lock keeps their polls and the empty
-    // check from interleaving.
+  }
+  
+  /**
+   * When a request completes, record its outcome, then send another request
+   * that is queued and, if nothing is left to run, finish this job.
+   * 
+   * @param address The address of the device whose request completed.
+   * @param err The error the request completed with, or null on success.
+   */
+  private void requestComplete(TrendDeviceAddress address, Throwable err) {
+    // Up to two completion chains can call this at once. The lock keeps their polls, counts and
+    // the empty check from interleaving.
     synchronized(lock) {
       running--;
-      // Only poll the queue when it still holds tasks; the job succeeds when the last task in
-      // flight completes.
+      recordOutcome(address, err);
+      // Only poll the queue when it still holds tasks.
       if (!queue.isEmpty()) {
         sendNextRequest();
-      } else if (running == 0 && !cancelled) {
-        if (systemLogger.isLoggable(Level.INFO)) {
-          systemLogger.info("Time synchronisation complete.");
-        }
-        success();
-      }
+      }
+      // Checked even after sending, because the send may have drained the queue through tasks
+      // that failed to start.
+      finishIfDone();
+    }
+  }
+
+  /**
+   * Record the outcome of one device and update the job progress. Called with
+   * the lock held.
+   * 
+   * @param address The address of the device.
+   * @param err The error the device failed with, or null on success.
+   */
+  private void recordOutcome(TrendDeviceAddress address, Throwable err) {
+    completed++;
+    if (err != null) {
+      failures++;
+      final Throwable cause = (err instanceof CompletionException && err.getCause() != null)
+              ? err.getCause() : err;
+      final String msg = String.format("Time synchronisation failed for device at address %s.", address);
+      log().failed(msg, cause);
+      if (systemLogger.isLoggable(Level.FINE)) {
+        systemLogger.log(Level.FINE, msg, cause);
+      }
+    } else {
+      log().message(String.format("Time synchronised for device at address %s.", address));
+    }
+    if (total > 0) {
+      progress(completed * 100 / total);
+    }
+  }
+
+  /**
+   * Move the job to its final state once no task is queued or in flight. The
+   * job succeeds only if no device failed. Called with the lock held.
+   */
+  private void finishIfDone() {
+    if (finished || cancelled || running > 0 || !queue.isEmpty()) {
+      return;
+    }
+    finished = true;
+    if (failures == 0) {
+      if (systemLogger.isLoggable(Level.INFO)) {
+        systemLogger.info("Time synchronisation complete.");
+      }
+      log().message(String.format("Time synchronised on %d device(s).", total));
+      success();
+    } else {
+      final String summary = String.format("Time synchronisation failed on %d of %d device(s).",
+              failures, total);
+      if (systemLogger.isLoggable(Level.INFO)) {
+        systemLogger.info(summary);
+      }
+      failed(new Exception(summary));
     }
   }
   
@@ -245,18 +322,53 @@
    * The number of tasks sent and not yet complete.
    */
   private int running;
-  
-  /**
-   * The lock guards the queue for doRun and for completion callbacks on other threads.
+
+  /**
+   * The number of devices queued when the job started.
+   */
+  private int total;
+
+  /**
+   * The number of devices whose synchronisation has ended, successfully or not.
+   */
+  private int completed;
+
+  /**
+   * The number of devices whose synchronisation ended with an error.
+   */
+  private int failures;
+
+  /**
+   * Whether the job has already been moved to its final state.
+   */
+  private boolean finished;
+  
+  /**
+   * The lock guards the queue and the counts for doRun, doCancel and for
+   * completion callbacks on other threads.
    */
   private final Object lock = new Object();
   /**
    * Tasks run in the order they were queued by the depth-first walk.
    */
-  private final Queue<DeviceTimeSyncTask> queue = new LinkedList<>();
+  private final Queue<QueuedSync> queue = new LinkedList<>();
   
   /**
    * The logger for information messages.
    */
   private TrendContextualisedLogger systemLogger;
+
+  /**
+   * A queued task together with the address of its device, so that the
+   * outcome can be reported against the device.
+   */
+  private static final class QueuedSync {
+    QueuedSync(DeviceTimeSyncTask task, TrendDeviceAddress address) {
+      this.task = task;
+      this.address = address;
+    }
+
+    final DeviceTimeSyncTask task;
+    final TrendDeviceAddress address;
+  }
 }
